getSubwayLineNm only ever answers in Korean: "1호선", "경의중앙선", "공항철도". A screen shown to someone who does not read Hangul has no way to get a usable line name from it, although the line id and region are already known.

Callers should be able to say which locale the name is for. A Korean locale gets the names as they are today, and any other locale gets an English name, including the two Busan lines whose names depend on the region. Callers that give no locale must keep getting the Korean names, and an unknown id must still give an empty string.

getSubwayLineNm takes a line id and a region number and returns a string literal from a `when` table. Every literal in that table is Korean, and nothing in the signature lets the caller influence the language. A caller that wants "Line 1" for id "1" has to keep a second table of its own, and that table would also have to repeat the Busan rule for ids "5" and "6".

That Busan rule is the main reason to solve this inside the function. For id "5" the name is "동해선" when the region is ConstCommon.REGION_NM_BUSAN and "5호선" otherwise, and id "6" switches between "경전철" and "6호선" in the same way. Anyone translating only the id would call the Donghae line "Line 5", which is a different line. The translation therefore belongs where the region check already is.

The next question is how the caller expresses the choice. A Boolean such as "english or not" would work, but each caller would then have to turn the device language into that flag, and each could do it slightly differently. A java.util.Locale is what Android code already has at hand, for example from Locale.getDefault(), so I take a Locale and make the Korean-or-English decision once, in this class.

The new parameter goes last and defaults to Locale.KOREAN, so a two-argument call in Kotlin compiles as before and gets the same Korean text. The unit test RulesTest calls getSubwayLineNm with exactly an id and a region, so it has to keep passing untouched. I deliberately do not default to Locale.getDefault(): that would change the text on existing screens for every device set to another language, and it would make the result of a two-argument call depend on the machine running it.

I also put @JvmOverloads on the function. A Kotlin default argument alone does not leave a plain two-argument method in the bytecode, so a Java caller, if there is one, would stop compiling. The annotation costs one line and keeps that form available.

For the table itself I see two shapes. One is a second `when` holding only the English names, chosen at the top of the function. The other is to put both names on the same branch. The header comment already warns that the name table and the drawable table are separate, so that an id can be present in one and missing from the other. A separate English table would create the same risk between the two languages, so I keep both names side by side, where a new line cannot be added in one language and forgotten in the other.

To keep each branch on one line, a small private function, pickLineNm, takes the locale and the two names and returns one of them. The branch for "5" then still reads as a region check with a result on each side, just as it does now. Both arguments are string literals, so passing the unused one costs nothing worth avoiding.

pickLineNm compares only the language part of the locale with Locale.KOREAN.language. Comparing whole Locale objects would be wrong, because a Korean phone normally reports ko_KR, which is not equal to Locale.KOREAN, and its user would suddenly see English. With the language comparison, Locale.KOREA and Locale.KOREAN both give the Korean name.

Every other language gets the English name, not only "en". A Japanese or French reader is more likely to manage "Airport Railroad" than "공항철도", and falling back to Korean for them would leave the gap in place for most foreign readers. Locale.ROOT, whose language is an empty string, also lands on English, which is acceptable for a caller that explicitly passes it.

Two inputs show the effect. Today ("5", REGION_NM_BUSAN) gives "동해선" and there is no way to ask for anything else. Afterwards the same two arguments still give "동해선", and adding Locale.ENGLISH gives "Donghae Line", while ("5", REGION_NM_SEOUL, Locale.ENGLISH) gives "Line 5". For a letter id, ("K", REGION_NM_BUSAN) gives "경의중앙선" both before and after, and with Locale.ENGLISH it gives "Gyeongui-Jungang Line", because letter ids still ignore the region.

The English names follow the Korean ones as closely as I can manage. Numbered lines become "Line 1" to "Line 9", the two Incheon lines become "Incheon Line 1" and "Incheon Line 2", and the rest are romanised or translated. For Busan's "경전철" I use "Light Rail", since the Korean text itself says no more than that. The spellings of the romanised names are worth one check against station signs before release, but a correction there would only touch a literal.

The fallback stays outside the language choice. An id that matches no branch reaches `else -> ""` whatever locale is passed, so a caller that tests for an empty name can go on doing so. Matching also stays exact and case-sensitive, because the conditions on lineId do not change.

Some comments have to follow. The header describes the mapping to a line name without mentioning a language, so it should say that the name can be Korean or English and that Korean is what a caller gets without a locale. The comment on ids "5" and "6" quotes only Korean results, so it gains the English pair. The KDoc needs the new parameter and is a good place to state the empty-string result as well. No screen switches language through this alone; each one that wants English names has to pass a locale, and which ones should do so is a separate decision.

A test should first pin the two-argument call against the Korean names, since that is the promise to existing callers. It should then check that Locale.KOREA gives the same result as Locale.KOREAN, because that is the likeliest mistake in the comparison. Beyond that I would cover ids "5" and "6" in English for Busan and for one other region, a letter id in English, a language other than English such as Locale.FRENCH, and an unknown id with Locale.ENGLISH giving "". A loop over all known ids asserting that the English name contains no Hangul would also catch two names passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the subway screens: Base64 of UTF-8 text, HTML to styled text on any Android API
- * level, and mapping a line id plus a region number to a line name or to four drawable resource
- * ids. getSubwayLineNm and getSubwayLine take the same line ids and the same ConstCommon region
+ * level, and mapping a line id plus a region number to a line name, in Korean or English, or to
+ * four drawable resource ids. The name is Korean unless the caller passes a locale of another
+ * language. getSubwayLineNm and getSubwayLine take the same line ids and the same ConstCommon region
  * numbers, but each keeps its own table, so an id can have a name and still get no drawables. The
  * class holds no state, so its methods can be called in any order. An unknown id or region gives
  * an empty string or an all-zero array rather than an exception.
@@ -15,6 +16,7 @@
 import melbeto.subway.R
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.Locale
 
 /**
  * 기능별 메소드
@@ -60,39 +62,48 @@
      *
      * @param lineId 노선 아이디
      * @param regionNum  지역 번호
-     */
-    fun getSubwayLineNm(lineId: String, regionNum: Int): String {
+     * @param locale 노선명 언어. 한국어이면 한글 노선명, 그 외에는 영문 노선명 (기본값 한국어)
+     * @return 노선명, 알 수 없는 노선 아이디이면 빈 문자열
+     */
+    // The default is fixed to Korean rather than Locale.getDefault(), so a call without a locale
+    // gives the same text on every device. JvmOverloads keeps the two-argument form for Java.
+    @JvmOverloads
+    fun getSubwayLineNm(lineId: String, regionNum: Int, locale: Locale = Locale.KOREAN): String {
         // The match is exact and case-sensitive, and the first equal branch wins, so "k" or " K"
         // falls through to the empty string.
         return when {
-            lineId == "1"   -> "1호선"
-            lineId == "2"   -> "2호선"
-            lineId == "3"   -> "3호선"
-            lineId == "4"   -> "4호선"
+            // Both names of a line stand on its own branch, so a line cannot be added in one
+            // language and forgotten in the other.
+            lineId == "1"   -> pickLineNm(locale, "1호선", "Line 1")
+            lineId == "2"   -> pickLineNm(locale, "2호선", "Line 2")
+            lineId == "3"   -> pickLineNm(locale, "3호선", "Line 3")
+            lineId == "4"   -> pickLineNm(locale, "4호선", "Line 4")
             // Only ids "5" and "6" depend on the region, and only REGION_NM_BUSAN changes them:
-            // ("5", 5002) gives "동해선", while ("5", 5001) or ("5", 5003) gives "5호선".
-            lineId == "5"   ->  if(regionNum == ConstCommon.REGION_NM_BUSAN) "동해선" else "5호선"
-            lineId == "6"   ->  if(regionNum == ConstCommon.REGION_NM_BUSAN) "경전철" else "6호선"
-            lineId == "7"   -> "7호선"
-            lineId == "8"   -> "8호선"
-            lineId == "9"   -> "9호선"
+            // ("5", 5002) gives "동해선", while ("5", 5001) or ("5", 5003) gives "5호선". With
+            // Locale.ENGLISH the same ids give "Donghae Line" and "Line 5".
+            lineId == "5"   ->  if(regionNum == ConstCommon.REGION_NM_BUSAN) pickLineNm(locale, "동해선", "Donghae Line") else pickLineNm(locale, "5호선", "Line 5")
+            lineId == "6"   ->  if(regionNum == ConstCommon.REGION_NM_BUSAN) pickLineNm(locale, "경전철", "Light Rail") else pickLineNm(locale, "6호선", "Line 6")
+            lineId == "7"   -> pickLineNm(locale, "7호선", "Line 7")
+            lineId == "8"   -> pickLineNm(locale, "8호선", "Line 8")
+            lineId == "9"   -> pickLineNm(locale, "9호선", "Line 9")
             // Letter ids return a name whatever the region, so ("K", REGION_NM_BUSAN) still gives
             // "경의중앙선".
-            lineId == "K"   -> "경의중앙선"
-            lineId == "A"   -> "공항철도"
-            lineId == "G"   -> "경춘선"
-            lineId == "SU"  -> "수인선"
-            lineId == "B"   -> "분당선"
-            lineId == "S"   -> "신분당선"
-            lineId == "I"   -> "인천1호선"
-            lineId == "E"   -> "에버라인"
-            lineId == "U"   -> "의정부경전철"
-            lineId == "J"   -> "자기부상"
-            lineId == "I2"  -> "인천2호선"
-            lineId == "KK"  -> "경강선"
-            lineId == "W"   -> "우이신설"
-            lineId == "WE"  -> "서해선"
-            lineId == "KG"  -> "김포골드"
+            lineId == "K"   -> pickLineNm(locale, "경의중앙선", "Gyeongui-Jungang Line")
+            lineId == "A"   -> pickLineNm(locale, "공항철도", "Airport Railroad")
+            lineId == "G"   -> pickLineNm(locale, "경춘선", "Gyeongchun Line")
+            lineId == "SU"  -> pickLineNm(locale, "수인선", "Suin Line")
+            lineId == "B"   -> pickLineNm(locale, "분당선", "Bundang Line")
+            lineId == "S"   -> pickLineNm(locale, "신분당선", "Shinbundang Line")
+            lineId == "I"   -> pickLineNm(locale, "인천1호선", "Incheon Line 1")
+            lineId == "E"   -> pickLineNm(locale, "에버라인", "EverLine")
+            lineId == "U"   -> pickLineNm(locale, "의정부경전철", "Uijeongbu Light Rail")
+            lineId == "J"   -> pickLineNm(locale, "자기부상", "Maglev")
+            lineId == "I2"  -> pickLineNm(locale, "인천2호선", "Incheon Line 2")
+            lineId == "KK"  -> pickLineNm(locale, "경강선", "Gyeonggang Line")
+            lineId == "W"   -> pickLineNm(locale, "우이신설", "Ui-Sinseol Line")
+            lineId == "WE"  -> pickLineNm(locale, "서해선", "Seohae Line")
+            lineId == "KG"  -> pickLineNm(locale, "김포골드", "Gimpo Gold Line")
+            // An unknown id has no name in either language, so the locale does not matter here.
             else -> ""
         }
     }
@@ -173,4 +184,18 @@
         // [0, 0, 0, 0].
         return lineNo
     }
+
+    /**
+     * 언어에 맞는 노선명 고르기
+     *
+     * @param locale 노선명 언어
+     * @param koNm 한글 노선명
+     * @param enNm 영문 노선명
+     * @return 한국어이면 koNm, 그 외에는 enNm
+     */
+    private fun pickLineNm(locale: Locale, koNm: String, enNm: String): String {
+        // Only the language is compared, so Locale.KOREA (ko_KR) and Locale.KOREAN (ko) both get
+        // the Korean name. Every other language, such as "ja" or "fr", gets the English name.
+        return if(locale.language == Locale.KOREAN.language) koNm else enNm
+    }
 }
